An agent-disconnect notice goes out as a single POST that carries every target name. With a long list of names, the body grows without bound, and one rejected or broken request means that nobody is notified. We want a configurable limit on how many recipients one request may hold. Longer lists should be spread over several requests in their existing order, and a failed request must not stop the remaining ones. Without a limit, sending must work as it does today. Each outcome in the log should also state how many recipients it covers.

The producer treats one disconnect as one HTTP call. The description at the top says so directly: the notice is one JSON POST, and its body has a recipients list with one targetName entry per name. createAndSendNotifications goes straight into a single try block, so the whole collection of names shares one request and one outcome. Nothing in the method looks at how many names it is given.

That coupling is the weakness. The size of the body follows the number of names, with no way for whoever configures the producer to bound it. The fate of all the names is also tied together: a status outside the 200 range, or an IOException, leads to one warning, and no recipient has been served by another request. A receiver that objects to large bodies would refuse the whole notice, and the sender has no setting to adapt to that.

I want the limit to be a property of the producer, set the same way as the client factory. The existing setHttpClientFactory shows that this class is configured through setters, so a plain int setter fits, and the method signature that it overrides stays untouched. Adding a parameter to createAndSendNotifications would force a change on the interface and probably on the other implementation and the callers, for something that is really a deployment choice.

The default has to mean no limit. I do not know what size any particular receiver accepts, so a positive default would be a guess, and it would change the number of requests for existing installations. Zero as the initial value, with zero or less read as unlimited, keeps the single request for everyone who sets nothing. It also gives an easy way to turn the feature off again.

The cleanest split is to keep the present send logic whole and put the batching in front of it. The body of the existing method moves under a private sendNotification, and the public method only decides which names each call receives. Splitting further down, inside getContent, would not work well, because that method returns one entity and the loop has to surround the request as well as the body.

Where the try block sits matters as much as the loop. If the loop were inside the try, the first IOException would jump to the catch and the remaining names would be lost, which defeats half of the purpose. With the try inside sendNotification, a failure is logged and swallowed there, and control returns to the loop for the next group. The comment in the catch block should say this, since swallowing now has a second reason.

Take five names, a to e, and a limit of 2. Under the present code they all travel in one body with five recipient entries, and one log line reports the outcome. Under the new code the loop starts at 0, 2 and 4, and the upper bound is capped by the size, so the groups are a and b, then c and d, then e alone. If the second request fails, a, b and e still get theirs.

Now take the same five names with a limit of 0, or with a limit of 5 or more. The first condition, or the size comparison, holds, so the original collection is handed over as it is and exactly one request is made. An empty collection with a positive limit takes the same route, because 0 is not above the limit. That is deliberate: a bare loop would send nothing at all for an empty list, where today a request is still attempted.

A null collection needs care too. Today it probably fails while the body is being built, inside the try, and ends up as a logged warning. Calling size() on it in the public method would instead throw at the caller. So the null check comes before the size comparison and passes the null through to the same handling, and the recipient count used for logging is taken as 0 in that case, so that the log call itself cannot fail on it.

For the split itself I copy the names into a list. The parameter is a Collection, which has no positional access, and the copy follows the iteration order of whatever was passed. It also fixes the contents for the length of the loop, which now spans several network calls. Sublists of that copy are enough for each group, since they are only read. I read the limit once at the start, so a setter call halfway through cannot shift the boundaries.

The log lines need one more field. Several requests for one disconnect would otherwise yield lines that share an agentId and perhaps a status, and a warning would not show whether two or two hundred names were missed. I add recipientCount to the success line and to both warnings, and leave the message texts and existing fields alone. The success call already passes three structured arguments, so the logger probably takes a variable number, but that should be checked when compiling. The exception stays the last argument of its call.

There is a cost to accept. The groups go out one after another on the calling thread, so a small limit and a long list make the call take longer, and the logged duration covers one request rather than the entire notice. Sending in parallel would need an executor and its lifecycle, which is too much for this option. The full properties map is repeated in every body, so each request is complete by itself; a receiver does see several notices for one disconnect, and the setter's comment should mention that.

Tests can use a stub factory and client that record each request. They should pin one request with all names by default, bodies of 2, 2 and 1 names in order for five names with a limit of 2, and one request when the size equals the limit. A case where the second request throws an IOException should show that the third is still made. Two more should cover an empty collection, which still gives one request, and a null one, which must not throw even when a limit is set.

@@ -1,5 +1,7 @@
 /*
- * Sends an agent-disconnect notice as one JSON POST. The endpoint comes from the right of the
+ * Sends an agent-disconnect notice as a JSON POST. All names go into one request, unless
+ * setMaxRecipientsPerRequest sets a limit; then the names are split over as many requests as
+ * are needed, sent one after the other. The endpoint comes from the right of the
  * pair, and the instance URL from the left goes into the body. getContent builds a properties map
  * with the agent name, agent URL and instance URL, plus a recipients list with one targetName
  * entry per name, and Gson turns it into JSON. The HTTP client comes from a factory that must be
@@ -40,6 +42,12 @@
 
     private HttpMultiThreadClientFactory httpClientFactory;
 
+    /**
+     * The most target names that go into one request. Zero or less means no limit, so all names
+     * share a single request.
+     */
+    private int maxRecipientsPerRequest = 0;
+
 	private static final String X_INTEGRATION_API_KEY = "X-Integration-ApiKey";
 	private static final String API_KEY = "<API_KEY>";
 	private static final String CONTENT_TYPE_JSON = "application/json";
@@ -54,6 +62,33 @@
     @Override
     public void createAndSendNotifications(AgentInfo agentToBeDisconnected, 
     		Collection<String> targetNames, Pair<String, String> quabelorNotificationInfo) {
+
+        int limit = maxRecipientsPerRequest;
+        // An empty collection still gives one request. A null one is passed on as it is, so that
+        // it is handled and logged like any other failed send.
+        if (limit <= 0 || targetNames == null || targetNames.size() <= limit) {
+            sendNotification(agentToBeDisconnected, targetNames, quabelorNotificationInfo);
+            return;
+        }
+
+        // The copy gives access by position and keeps the iteration order of the collection. For
+        // example, five names and a limit of 2 give requests with 2, 2 and 1 names.
+        List<String> names = new ArrayList<>(targetNames);
+        for (int from = 0; from < names.size(); from += limit) {
+            int to = Math.min(from + limit, names.size());
+            sendNotification(agentToBeDisconnected, names.subList(from, to), quabelorNotificationInfo);
+        }
+    }
+
+    /**
+     * Sends one request for the given names and logs its outcome. A failed send is not reported
+     * to the caller, so the requests for the remaining names can follow.
+     */
+    private void sendNotification(AgentInfo agentToBeDisconnected,
+            Collection<String> targetNames, Pair<String, String> quabelorNotificationInfo) {
+
+        // Counted before the try, because the catch block logs it too.
+        int recipientCount = targetNames == null ? 0 : targetNames.size();
     	
         try {
         	// The request is built inside the try, so a malformed endpoint, which HttpPost reports
@@ -77,19 +112,35 @@
     	        	LOGGER.info("Notified agent disconnect", 
     	        			v("agentId", agentToBeDisconnected.getId()),
     	        			v("httpStatus", returnCode),
-    	        			v("duration", (System.currentTimeMillis() - start)));
+    	        			v("duration", (System.currentTimeMillis() - start)),
+    	        			v("recipientCount", recipientCount));
     	      	} else {
     	        	LOGGER.warn("Failed to notify agent disconnect", 
     	        			v("agentId", agentToBeDisconnected.getId()),
-    	        			v("httpStatus", returnCode));    	  
+    	        			v("httpStatus", returnCode),
+    	        			v("recipientCount", recipientCount));
             	}
             } 
 	    } catch (IOException | RuntimeException ex) {
         	// Connection errors and runtime failures, such as a null pair or factory, are logged
-        	// with the exception and swallowed, so the caller is never told the send failed.
+        	// with the exception and swallowed, so the caller is never told the send failed. When
+        	// the names are split, this also lets the next request go out.
         	LOGGER.warn("Failed to notify agent disconnect", 
-        			v("agentId", agentToBeDisconnected.getId()), ex);            
+        			v("agentId", agentToBeDisconnected.getId()),
+        			v("recipientCount", recipientCount), ex);
 	    }
+    }
+
+    /**
+     * Limits how many target names go into one request. A longer collection is split, in its own
+     * order, over several requests, so the endpoint gets more than one notice for the same
+     * disconnect.
+     *
+     * @param maxRecipientsPerRequest the most names per request; zero or less means no limit,
+     *        which is the default
+     */
+    public void setMaxRecipientsPerRequest(int maxRecipientsPerRequest) {
+        this.maxRecipientsPerRequest = maxRecipientsPerRequest;
     }
 
     public void setHttpClientFactory(HttpMultiThreadClientFactory httpClientFactory) {
@@ -99,7 +150,9 @@
 	private HttpEntity getContent(AgentInfo agentToBeDisconnected, Collection<String> targetNames,     		
 			String quabelorInstance) throws UnsupportedCharsetException, UnsupportedEncodingException {
     		    	
-    	// The body is one object with a properties map and a recipients array.
+    	// The body is one object with a properties map and a recipients array. When the names are
+    	// split over several requests, each body repeats the full properties map and lists only
+    	// the names of its own request.
     	Map<String, Object> request = new HashMap<>();
     	
     	Map<String, Object> props = new HashMap<>();
